When file logging is turned on, the logs land in a private directory that only the logger's setup code knows about. The path is built inside the setup and then thrown away. An app that wants to let users send recent logs with a feedback report has to rebuild that path by hand and sort the files itself. Callers need a supported way to get the log directory and its files, newest first, optionally capped to the latest few, along with their total size. When file logging is off, they should get a clear empty result.

Today initFileLogger works out where the disk logs go. It asks appContext.getDir(TAG, MODE_PRIVATE) for a private directory and appends File.separatorChar plus TAG to its absolute path. That string, path, is handed to HandlerLogPrinter.FileLogHandler as the write target and, as finalPath, to the trimming thread. Both are locals. Once initFileLogger returns, nothing in the logger remembers where the files are. The only other code that touches the directory is deleteOldLogs, and it gets the path as a parameter.

That is the gap. The logger writes files whose whole point is to be read later, usually to ship with a bug or feedback report, and it offers no way to find them. A caller would have to copy the getDir-plus-TAG rule, and that copy silently breaks if the layout ever changes. It would also have to sort the files by age itself. I want the logger to own this, since it already owns the layout.

The first step is to keep the path. I add a private static volatile String logDirPath and set it inside initFileLogger next to the existing finalPath local, before the trimming thread starts. It stays null when initWithOptions runs with writeLog2File false. Because initialized guards initWithOptions, it is set at most once through the normal path. Volatile matters because init usually runs on the main thread, while the file getters may well be called from a background thread that prepares an upload.

On top of that I build the read side. getLogDirectory returns a File for the stored path, or null when file logging was never set up. getLogFiles(int maxCount) returns up to maxCount files, newest first, which is the order a "send the latest logs" feature wants. getLogFiles() is the same call with Integer.MAX_VALUE. getLatestLogFile returns the head of getLogFiles(1) or null. getLogFilesSize adds up length() over the list, so a caller can decide whether an attachment is reasonable. All of these serve the one job of collecting what the disk adapter has written.

I considered returning the raw File[] from listFiles, as deleteOldLogs handles it, and leaving ordering to the caller. That pushes the same sort into every caller and exposes null as a result. A List<File> that is empty rather than null when there is nothing is easier to use. It also lets the maxCount cap be applied while walking, without a copy. I return a plain ArrayList so the empty and non-empty cases behave the same.

The sorting deserves care, because trimming runs concurrently. deleteOldLogs runs on its own Thread right after init and deletes files while someone may be listing the same directory. File.lastModified returns 0 for a file that no longer exists. Today deleteOldLogs sorts with a comparator that calls lastModified on every comparison. If a file disappears mid-sort, its key changes from a real timestamp to 0. The comparator then becomes inconsistent, and Arrays.sort may throw IllegalArgumentException about the comparator contract. Inside deleteOldLogs that is swallowed by the catch, but in a public getter it would escape to the caller.

So I pull the listing and sorting into one helper, listFilesOldestFirst(File dir). It returns null when dir is not a directory or listFiles returns null. Otherwise it reads every lastModified exactly once into a HashMap<File, Long> and sorts on those snapshotted values. The keys can no longer change during the sort. deleteOldLogs then calls the helper instead of listFiles plus Arrays.sort. Its retention logic is untouched: MAX_LOG_NUMS is still 30 + 10, it still keeps the 40 most recent, and it still removes indices below nLen - MAX_LOG_NUMS. The order it sees is the same oldest-first order as before. compareByLastModified stays public and unchanged, since other code may call it. Arrays is still needed for the sort in the helper, and the new imports are ArrayList, HashMap, List and Map.

Within getLogFiles I walk the sorted array from the end towards the start, which yields newest first. I keep only entries for which isFile() is true. That drops anything the trimming thread has deleted since the listing, and any subdirectory that might sit in the log directory. The loop stops once result.size() reaches maxCount. A maxCount of zero or below returns an empty list at once rather than walking anything.

Consider a concrete case. The directory holds four log files with lastModified values 100, 200, 300 and 400. Today a caller has no API at all, and after init the path exists nowhere the caller can reach. With the new code, getLogFiles(3) sorts them into 100, 200, 300, 400, walks from index 3 down and returns the files stamped 400, 300 and 200 in that order. getLatestLogFile returns the 400 file. getLogFiles() returns all four, newest first.

The second case covers file logging being off. After init(isDebug, context), which passes writeLog2File false, logDirPath stays null. getLogDirectory returns null, getLogFiles and getLogFiles(n) return an empty list, getLatestLogFile returns null and getLogFilesSize returns 0. The same holds before initialization at all. In the 45-file case, deleteOldLogs still deletes indices 0 to 4, the five oldest, exactly as its comments describe. It now gets the array from the helper.

One edge case is that the subdirectory under getDir(TAG) is not created by initFileLogger. The mkdirs call there only covers the getDir directory, and the TAG subdirectory is probably created by the file handler on its first write. Until then, listFilesOldestFirst sees a non-directory and returns null, and the getters report an empty list rather than failing. Another is that the newest file is probably still open for appending on the HandlerThread. A caller who copies it gets whatever has reached disk so far, and I say so in the javadoc rather than trying to flush, since the handler exposes no such operation here.

I also update the header comment of the class, because it currently describes only writing and trimming. It should mention that the log directory and its files can be retrieved newest first once file logging is set up. The deleteOldLogs comment about sorting oldest first still holds, and I move it onto the helper call.

A test should pin down a few things. With file logging disabled, the getters return null or empty and the size is 0. With a temporary directory holding files whose lastModified is set explicitly, getLogFiles returns them newest first and getLogFiles(n) is capped at n. A non-positive cap yields an empty list. Subdirectories are excluded. deleteOldLogs on 45 files still leaves the 40 newest. The concurrency case, deleting a file while sorting, is hard to trigger deterministically. The snapshot makes the comparator a pure function of the map, and that can at least be checked by review.

@@ -4,7 +4,9 @@
  * adapter when file logging is requested. Each logging method compares the shared logLevel with
  * its own threshold, returns early when logLevel is higher, and otherwise hands the call to
  * Logger. The disk path sends formatted lines through HandlerLogPrinter to a background
- * HandlerThread, while a separate thread trims old files in the same directory.
+ * HandlerThread, while a separate thread trims old files in the same directory. Once file logging
+ * is set up, the log directory and the files in it can be retrieved newest first, for example to
+ * attach recent logs to a feedback report.
  */
 package com.selnovel.common.utils;
 
@@ -16,7 +18,11 @@
 import androidx.annotation.Nullable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.orhanobut.logger.AndroidLogAdapter;
 import com.orhanobut.logger.CsvFormatStrategy;
@@ -68,6 +74,12 @@
      * private log directory.
      */
     public static Context appContext;
+
+    /**
+     * Directory that the disk adapter writes into, recorded by initFileLogger so that the log files
+     * can be collected later. Stays null until file logging has been set up.
+     */
+    private static volatile String logDirPath;
 
     public static void initWithOptions(boolean isDebug, boolean writeLog2File, Context context) {
         if (initialized) {
@@ -108,6 +120,7 @@
         path = logFilePath + File.separatorChar + TAG;
 
         String finalPath = path;
+        logDirPath = finalPath;
         // Trimming runs on its own thread so that listing and deleting files does not block init;
         // it only sees files already on disk.
         new Thread(() -> deleteOldLogs(finalPath)).start();
@@ -125,6 +138,75 @@
                 .tag(prefix)
                 .build();
         Logger.addLogAdapter(new DiskLogAdapter(config));
+    }
+
+    /**
+     * Returns the directory that holds the disk logs, or null when file logging was not enabled.
+     */
+    @Nullable
+    public static File getLogDirectory() {
+        String dirPath = logDirPath;
+        if (dirPath == null) {
+            return null;
+        }
+        return new File(dirPath);
+    }
+
+    /**
+     * Returns every log file currently on disk, newest first. The list is empty when file logging
+     * was not enabled or nothing has been written yet.
+     */
+    @NonNull
+    public static List<File> getLogFiles() {
+        return getLogFiles(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns at most maxCount log files, newest first. The newest file may still be receiving
+     * writes from the logging thread, so a copy holds whatever has reached disk so far.
+     */
+    @NonNull
+    public static List<File> getLogFiles(int maxCount) {
+        List<File> result = new ArrayList<>();
+        if (maxCount <= 0) {
+            return result;
+        }
+        File dir = getLogDirectory();
+        if (dir == null) {
+            return result;
+        }
+        File[] sorted = listFilesOldestFirst(dir);
+        if (sorted == null) {
+            return result;
+        }
+        for (int i = sorted.length - 1; i >= 0 && result.size() < maxCount; i--) {
+            File logFile = sorted[i];
+            // The trimming thread may have deleted the file since the directory was listed.
+            if (logFile.isFile()) {
+                result.add(logFile);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the newest log file, or null when there is none.
+     */
+    @Nullable
+    public static File getLatestLogFile() {
+        List<File> files = getLogFiles(1);
+        return files.isEmpty() ? null : files.get(0);
+    }
+
+    /**
+     * Returns the combined size in bytes of the log files currently on disk.
+     */
+    public static long getLogFilesSize() {
+        long total = 0;
+        for (File logFile : getLogFiles()) {
+            total += logFile.length();
+        }
+        return total;
     }
 
 
@@ -237,6 +319,31 @@
     }
 
     /**
+     * Lists the files in dir sorted by last modified time, oldest first.
+     *
+     * @param dir log directory
+     * @return the sorted files, or null when dir is not a directory or cannot be listed
+     */
+    @Nullable
+    public static File[] listFilesOldestFirst(File dir) {
+        if (!dir.isDirectory()) {
+            return null;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return null;
+        }
+        // Read each timestamp once: a file deleted by another thread during the sort would
+        // otherwise report 0 and break the comparator's contract.
+        Map<File, Long> stamps = new HashMap<>();
+        for (File f : files) {
+            stamps.put(f, f.lastModified());
+        }
+        Arrays.sort(files, (o1, o2) -> Long.compare(stamps.get(o1), stamps.get(o2)));
+        return files;
+    }
+
+    /**
      * 按最后修改时间比较两个文件
      */
     public static int compareByLastModified(File first, File second) {
@@ -254,10 +361,9 @@
             if (file.isDirectory()) {
                 // The 40 most recent files are kept.
                 int MAX_LOG_NUMS = 30 + 10;
-                File[] aLogFiles = file.listFiles();
+                // Sorted oldest first, so the files to delete sit at the front of the array.
+                File[] aLogFiles = listFilesOldestFirst(file);
                 if (aLogFiles != null) {
-                    // Sorted oldest first, so the files to delete sit at the front of the array.
-                    Arrays.sort(aLogFiles, (o1, o2) -> compareByLastModified(o1, o2));
                     int nLen = aLogFiles.length;
                     for (int i = 0; i < nLen; i++) {
                         // Deletes the first nLen - 40 entries: with 45 files, indices 0 to 4 (the
